A reminder notification can only be opened or dismissed. Someone who is busy when it arrives has no way to put it off, and once they clear it, that reminder is gone. Every notification this receiver posts should offer a choice to be reminded again in one hour. Choosing it should take that notification away and bring the same title and message back about an hour later, under the same rules as any other reminder. Putting off one reminder must not disturb others on screen. Existing broadcasts and the tap that opens the app should behave as they do today.

The receiver turns a broadcast into a notification from its "title" and "message" extras, and the only interaction it attaches is the content intent that opens MainActivity. With setAutoCancel(true), tapping the notification also removes it. A user who is in the middle of something therefore has two options, open the app now or swipe the reminder away, and both end that reminder. For an app that prompts people to exercise, "not now, but soon" is a likely answer, and the notification has no place for it.

I want an action button labelled "Remind me in 1 hour" on every notification. The button needs something to receive its tap, and AlarmReceiver is the natural choice, because it already knows how to turn the two extras into a notification. The button sends a broadcast back to this class with its own action string. The receiver then cancels the notification and sets an alarm, and that alarm delivers the same title and message to the same class. ExerciseAlertManager already targets AlarmReceiver with an explicit Intent, so explicit intents to this class are an established route. A separate receiver would probably need its own manifest entry and would have to share the extras with this one.

The button's broadcast has to be recognised at the very start of onReceive, before the permission check and the foreground scan. The file's header says that a notification is shown only when the app is not in the foreground. If the button's broadcast went through that check, a user who pulls down the shade while the app is open and taps the button would get nothing. The later alarm carries a different action, so it does not match the new branch and goes through the ordinary path. If the app is in the foreground an hour later, that reminder is suppressed like any other, which is what "the same rules" asks for.

Identity needs care. Today the notification ID is a Random().nextInt() drawn inside the notify call, so nothing else can refer to it. I draw it before the builder runs and use it three times: to post the notification, as an extra so that the button can cancel the right one, and as the request code of the button's PendingIntent. The content PendingIntent can keep request code 0, because its target is the same for every notification. The button's cannot. PendingIntent matching ignores extras, so with a shared request code FLAG_UPDATE_CURRENT would overwrite the text stored for the earlier notification's button.

Take two reminders with IDs 41 and 42, titled "Stretch" and "Walk". Under the present lines both appear side by side, and tapping or dismissing either one is the end of it. Under the new lines, tapping the button on "Stretch" sends a broadcast with ID 41. The receiver cancels 41, leaves 42 alone, and sets an alarm for 3,600,000 milliseconds later. When that alarm fires, "Stretch" is posted again under a fresh random ID, with the same button, so it can be put off again.

The second action string also keeps the delayed alarm apart from alarms set elsewhere. ExerciseAlertManager creates an Intent for this class, and if that Intent has no action, an equal request code would make the two PendingIntents identical and one alarm would replace the other. A distinct action rules that out. Cancelling the notification explicitly is necessary as well, because setAutoCancel applies to the content tap and not to action buttons.

For timing I choose setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. The delay is a duration, so changing the wall clock should not move it. An inexact alarm is good enough for "about an hour" and does not need the exact-alarm permission. The plain set call could be held back for longer while the device is in Doze. setAndAllowWhileIdle needs API level 23, the same level that introduced FLAG_IMMUTABLE, but the project's minimum SDK should still be checked. An alarm of this kind does not survive a reboot, and I accept that for a one-hour delay.

A few edge cases follow from the design. Missing extras leave title and message null, and putExtra accepts null strings, so a reminder without text comes back without text. Two quick taps on the same button resolve to the same PendingIntent, so only one alarm remains. The delayed alarm is independent of the regular schedule, so code that cancels the regular alarms will probably leave it in place. The label is a constant here, and it can move to string resources if the app is translated.

Tests should pin down that a posted notification has exactly one action with the expected label. Sending that action's intent should remove only its own notification and leave one alarm about an hour ahead. Delivering that alarm should post the original title and message. Two notifications with different text should each bring back their own, and the button should work while the app is in the foreground. A plain broadcast without an action should still post immediately and set no alarm.

@@ -1,20 +1,23 @@
 /*
  * Turns a broadcast into a user notification built from its "title" and "message" string extras,
- * but only when the app may post notifications and is not in the foreground. onReceive runs three
- * steps in order: a permission check, a scan of running processes for this package at foreground
- * importance, and then building and posting the notification. Tapping the notification opens
- * MainActivity.
+ * but only when the app may post notifications and is not in the foreground. For such a broadcast
+ * onReceive runs three steps in order: a permission check, a scan of running processes for this
+ * package at foreground importance, and then building and posting the notification. Tapping the
+ * notification opens MainActivity. Its action button sends a broadcast back to this receiver,
+ * which removes the notification and sets an alarm that shows the same text an hour later.
  */
 package com.gartenia.cancerexercise.broadcastreceivers
 
 import android.Manifest
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -26,8 +29,22 @@
 
 class AlarmReceiver: BroadcastReceiver() {
 
+    companion object {
+        private const val ACTION_SNOOZE = "AlarmReceiver.SNOOZE"
+        private const val ACTION_SHOW_AGAIN = "AlarmReceiver.SHOW_AGAIN"
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+        private const val SNOOZE_LABEL = "Remind me in 1 hour"
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
+
+            // The button must also work while the app is open, so it is handled before the checks.
+            if (intent != null && intent.action == ACTION_SNOOZE) {
+                snooze(it, intent)
+                return
+            }
 
             // Without POST_NOTIFICATIONS granted, the receiver only logs and returns, so nothing
             // is posted.
@@ -64,10 +81,14 @@
             // SINGLE_TOP reuses a MainActivity already at the top of the task instead of stacking
             // another copy.
             newIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one content
             // PendingIntent; FLAG_IMMUTABLE stops holders from filling in its intent.
             val pendingIntent = PendingIntent.getActivity(it, 0, newIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            // A random ID lets each notification sit beside earlier ones rather than replace them,
+            // unless two draws collide.
+            val notificationId = Random().nextInt()
 
             val notification = NotificationCompat.Builder(it, AppConstants.NOTIFICATIONCHANNELID)
                 .setContentTitle(title)
@@ -76,11 +97,35 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notification, SNOOZE_LABEL,
+                    broadcastFor(it, ACTION_SNOOZE, notificationId, title, message))
                 .setVibrate(longArrayOf(100, 100))
                 .build()
-            // A random ID lets each notification sit beside earlier ones rather than replace them,
-            // unless two draws collide.
-            notificationManager.notify(Random().nextInt(), notification)
+            notificationManager.notify(notificationId, notification)
         }
     }
+
+    private fun snooze(context: Context, intent: Intent) {
+        // setAutoCancel does not cover action buttons, so the notification is removed here.
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        NotificationManagerCompat.from(context).cancel(notificationId)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            broadcastFor(context, ACTION_SHOW_AGAIN, notificationId,
+                intent.getStringExtra("title"), intent.getStringExtra("message")))
+    }
+
+    // The notification ID doubles as request code, so each notification keeps its own extras.
+    private fun broadcastFor(context: Context, action: String, notificationId: Int,
+                             title: String?, message: String?): PendingIntent {
+        val broadcast = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            .putExtra("title", title)
+            .putExtra("message", message)
+        return PendingIntent.getBroadcast(context, notificationId, broadcast,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
